When the PDF viewer page cannot be loaded, for example because the device is offline or the connection drops while the form PDF is opening, the screen hides its progress indicator and is left on the browser's own error page. Since the back key is disabled here, the only way forward is to leave for the dashboard and generate the form again. The screen should tell the user the PDF could not be loaded and offer a Retry button that loads the same PDF again. The back-key info message must look and behave as it does today.

Today onCreate builds the viewer address from the url extra and loads it once inside a try block, falling back to the raw url only if encoding throws. The WebViewClient has three hooks. onPageStarted shows ll_progress_holder, onPageFinished hides it, and shouldOverrideUrlLoading keeps navigations inside the WebView. Nothing listens for load failures. When the network request for the viewer page fails, WebView shows its own error page and onPageFinished hides the progress holder. The user then looks at a failure screen with no action on it except tvBack.

That matters more here than in a normal browser screen. onBackPressed never calls super and only raises the "Telemed: Back button is disabled" dialog. The user cannot go back and come in again, and there is no reload gesture. Leaving through gotoDashBoard clears the task, so getting the PDF again means going through the form flow again. A transient network blip therefore costs the whole round trip, even though the url extra is still sitting in the field and a single reload would do.

What I want is this: when the main page fails to load, the screen shows an error dialog in the same style as the existing info popup, with a button labelled Retry. Tapping it loads the same viewer address again from the start. Dismissing the dialog without retrying leaves things as they are now, and tvBack still works.

To detect the failure I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer ones the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a broken thumbnail or script inside the viewer page should not raise a dialog. The request-based overload would need WebResourceRequest, WebResourceError and an API level check. It would also give me nothing extra, because I would filter on isForMainFrame anyway. The client already uses the deprecated String form of shouldOverrideUrlLoading, so the older callback fits the file's style. The callback logs the code and description under the existing "pdf" tag, hides ll_progress_holder at once, and asks for the Retry dialog.

Retry needs something to call, so the viewer-loading try/catch moves out of onCreate into a private loadPdf method, and onCreate calls it in the same place. The body stays as it is: the same encoded gview address and the same fallback to the raw url in the catch. Its explanatory comments move with it, so the first attempt behaves exactly as before. loadPdf reads the url field, which onCreate has already set from the extra, so a retry reloads the same PDF rather than whatever page the viewer last navigated to. If the failure happened on a page the viewer opened itself through shouldOverrideUrlLoading, Retry brings the user back to the PDF. That is the sensible place to land.

A single load can report errors more than once in some cases, and I do not want stacked dialogs. A boolean field, loadFailed, records that a failure has already been reported for the current attempt. onReceivedError only shows the dialog when the flag is false, then sets it. loadPdf clears the flag at the start of every attempt, including the first, so a retry that fails again shows the dialog again. I considered deciding in onPageFinished instead. Reacting in onReceivedError does not rely on onPageFinished firing after an error page, and hiding the progress holder there directly covers either order of callbacks.

For the dialog I do not want a second copy of the layout inflation and animation code in showbackbuttonmessage. Its body becomes a general showPopupMessage that takes a title, the message, an optional button text and an optional action to run after dismissal. showbackbuttonmessage keeps its name and signature and calls it with "Info", the same message, and nulls for the last two. When the button text is null the label from error_message_alert_new is left untouched, and with no action the ok click only plays the exit animations and dismisses after 500 ms. So the back-key popup is unchanged in title, icon, text, button label and timing.

The action runs inside the same delayed Runnable, right after popDialog.dismiss(). The retry therefore starts once the exit animations have played and the dialog is gone, and onPageStarted shows the progress holder over a clear screen. The action parameter is declared final so the anonymous Runnable can capture it, in keeping with how the method already captures popDialog and the views. The try/catch that swallows any exception while building the dialog now covers both uses, so I reword its comment. It used to say a back press does not crash the screen; now showing either message does not. If the dialog cannot be built at all, the user is left with today's behaviour and is no worse off.

The error dialog uses the title "Error", the message "Telemed: The PDF could not be loaded. Please check your connection and try again.", and the button text "Retry". The message uses the same "Telemed:" prefix as the back-key message. I keep pop_info_icon, since that drawable is the one the method already uses and I have no other icon to rely on. A small showLoadError method builds this call, with a Runnable that calls loadPdf, so the WebViewClient stays short.

Take a device with no connectivity. The url extra is https://example/a.pdf. Today onCreate loads the viewer address with url=https%3A%2F%2Fexample%2Fa.pdf. The request fails, the progress holder disappears at onPageFinished, and the WebView's error page stays up with nothing to tap but tvBack. With the change the load fails the same way, but onReceivedError logs the failure, hides the progress holder, sets loadFailed, and shows the "Error" dialog with a "Retry" button. If connectivity has come back when the user taps Retry, then 500 ms later loadPdf clears loadFailed and loads the identical encoded address, and the PDF appears. If it is still offline, the dialog comes back.

Second case: the back key pressed while the PDF is showing normally. Before and after, the "Info" dialog with "Telemed: Back button is disabled" appears with the layout's own button label, and tapping it only dismisses. No action is passed, so nothing is reloaded.

Some edge cases need care. If the viewer page itself loads fine but the PDF behind it is missing, the document service usually answers with a normal page. No main-frame error fires, and this feature will not catch it; that is outside this change. An empty url still loads the viewer with an empty parameter as the field's comment describes, and only a network-level failure would raise the dialog. Closing the dialog with the system back key cancels it without running the action, which leaves the current behaviour and tvBack available.

The header comment describes what the WebViewClient does, so I extend that sentence to mention the Retry dialog on failure. Otherwise it would undersell the screen. No intent extras, no name used by the form screens that start this activity, and nothing in gotoDashBoard changes. Callers such as AlaskaMedicalSummaryActivity and NevadaForm keep building their intents exactly as now.

An instrumentation test should pin down a few things. Loading with a client forced into a main-frame error shows exactly one dialog titled "Error" whose button reads "Retry". Tapping the button triggers a second load of the same gview address. A second failure shows the dialog again. A back press still shows the "Info" dialog with the original message and default button label, and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Displays a remote PDF in an embedded WebView and keeps the user on this screen until tvBack is
  * tapped. onCreate binds the views, consumes the FROI flag, reads the url extra and loads it
- * wrapped in the viewer address. A WebViewClient shows the progress holder while each page loads.
+ * wrapped in the viewer address. A WebViewClient shows the progress holder while each page loads,
+ * and when the page fails to load it shows an error dialog whose Retry button loads the PDF again.
  * The system back key only raises an info dialog, so gotoDashBoard is the way out, and it forwards
  * the intent's session extras unchanged.
  */
@@ -42,6 +43,11 @@
      * non-null string; the viewer is then asked for an empty url.
      */
     String url = "";
+    /**
+     * Set once a load failure has been reported for the current attempt, so the Retry dialog is
+     * shown only once per attempt; loadPdf clears it before every new attempt.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only (the viewer page or a page it navigates to),
+                // not for the images and scripts inside it.
+                Log.d("pdf", "load failed (" + errorCode + "): " + description);
+                ll_progress_holder.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every navigation inside this WebView.
                 view.loadUrl(url);
@@ -97,6 +116,22 @@
             }
         });
 
+        loadPdf();
+
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDashBoard();
+            }
+        });
+    }
+
+    /**
+     * Loads the PDF held in url through the viewer; used for the first attempt and for Retry.
+     */
+    private void loadPdf() {
+        // A new attempt may report its own failure again.
+        loadFailed = false;
         try {
             // The PDF address is percent-encoded so its own query characters stay inside the
             // viewer's url parameter instead of splitting it; for example a.pdf?x=1&y=2 becomes
@@ -107,11 +142,16 @@
             // If encoding fails, the raw url is loaded directly, without the viewer.
             webView.loadUrl(url);
         }
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDashBoard();
+    }
+
+    /**
+     * Tells the user the PDF could not be shown and loads it again when Retry is tapped. Closing
+     * the dialog with the back key skips the retry; tvBack still leads to the dashboard.
+     */
+    private void showLoadError() {
+        showPopupMessage("Error", "Telemed: The PDF could not be loaded. Please check your connection and try again.", "Retry", new Runnable() {
+            public void run() {
+                loadPdf();
             }
         });
     }
@@ -140,8 +180,16 @@
     }
 
     private void showbackbuttonmessage(String message) {
+        showPopupMessage("Info", message, null, null);
+    }
+
+    /**
+     * Shows the popup with the given title and message. A null buttonText keeps the layout's own
+     * label, and onOk, when not null, runs after the dialog has been dismissed by its button.
+     */
+    private void showPopupMessage(String title, String message, String buttonText, final Runnable onOk) {
         // Any exception while building the dialog, for example a view missing from the layout, is
-        // only printed, so a back press does not crash the screen.
+        // only printed, so showing a message does not crash the screen.
         try {
             final Dialog popDialog = new Dialog(this, R.style.CustomAlertDialog);
             popDialog.setContentView(R.layout.error_message_alert_new);
@@ -149,7 +197,10 @@
             final TextView message_pop_up = (TextView) popDialog.findViewById(R.id.tverrormessage);
             message_pop_up.setText(message);
             TextView tittle_pop_up = (TextView) popDialog.findViewById(R.id.txtPoptittle);
-            tittle_pop_up.setText("Info");
+            tittle_pop_up.setText(title);
+            if (buttonText != null) {
+                okButton.setText(buttonText);
+            }
             final ImageView imageView = (ImageView) popDialog.findViewById(R.id.imgPopUp);
             imageView.setImageResource(R.drawable.pop_info_icon);
             final LinearLayout ll_content_view = (LinearLayout) popDialog.findViewById(R.id.ll_content_view);
@@ -167,6 +218,11 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             popDialog.dismiss();
+                            // The button's action runs only after the dialog is gone, so a retry
+                            // starts with the dialog already closed.
+                            if (onOk != null) {
+                                onOk.run();
+                            }
                         }
                     }, 500);
                 }
